The two "show more" rows on the inverter data screen each spell out their expand and collapse handling twice, in near-mirrored branches, and both repeat which arrow goes with which state. Direction, content and arrow can drift apart when one branch is changed and its twin is not. Simplify the tap handling so each row decides its direction once, with the screen behaving exactly as today.

onClickListener handles two rows, and each one has an if/else whose halves do the same work with opposite values. For the important table, the branch taken when isShowAll() is true sets the down arrow and calls parseImportData(false), and the other sets the up arrow and calls parseImportData(true). For the other-data grid, both halves call setItemCount, notifyDataSetChanged and setImageResource, differing only in the count and the drawable. Nothing ties the arrow to the state it stands for except that somebody typed matching values four times.

The real input of each tap is a single yes or no: does this tap expand? I compute that once per row and derive everything else from it. For the table it is the negation of isShowAll(); for the grid it is getItemCount() == 6, the same test as now. The arrow rule is common to both rows, so it goes into one small private helper that takes the image view and the expanded state. I considered folding both rows into one general toggle method, but they change their content in different ways, one through parseImportData and the other through an item count, so a shared method would need callbacks and read worse than the two short cases.

One call disappears. The collapsing half of the table case calls notifyDataSetChanged before anything has changed, so it only asks for a redraw of what is already on screen. The expanding half manages without it, and the comment above says both paths rebuild the flat list from the saved result, which is what actually updates the table. parseImportData probably triggers its own refresh through the adapter, since expansion already relies on that; it is worth confirming. The notifyDataSetChanged in the grid case stays, because there it follows setItemCount and makes the new count take effect.

Take the grid with ten entries, so mAdapterCount is 10. At a count of 6, the present code sets 10 and the up arrow; the new code gets true for expanding, and sets 10 and the up arrow as well. On the next tap the count is 10, the test is false, and both versions set 6 and the down arrow. For the table, isShowAll() returning true gives the down arrow and parseImportData(false) before and after, and false gives the up arrow and parseImportData(true). The arrow is still set before parseImportData runs, so that order holds too.

The method keeps its name, its public visibility and its View parameter, which matters because the generated view binding calls it on the target and InverterdevicedataActivity inherits it. The existing comments about direction remain true. A test should tap each row twice and check after each tap that the arrow and the content agree: up with everything displayed, down with four table rows or six grid entries. Starting the table once from the expanded state and once from the collapsed one would pin the negation, which is the easiest thing to get backwards here.

@@ -623,30 +623,27 @@
                 // If the table currently shows everything, it collapses to four rows with the down
                 // arrow; otherwise it expands with the up arrow. Both paths rebuild the flat list
                 // from the saved mImportContentResultBean.
-                if (mInverterDataAdapter.isShowAll()) {
-                    mInverterDataAdapter.notifyDataSetChanged();
-                    ivImportantData.setImageResource(R.drawable.device_data_down);
-                    parseImportData(false);
-                } else {
-                    ivImportantData.setImageResource(R.drawable.device_data_up);
-                    parseImportData(true);
-                }
+                boolean showAll = !mInverterDataAdapter.isShowAll();
+                setExpandArrow(ivImportantData, showAll);
+                parseImportData(showAll);
                 break;
             case R.id.rl_other_data:
                 // The current count decides the direction. With ten entries, a count of 6 expands
                 // to mAdapterCount (10) with the up arrow, and the next tap returns to 6 with the
                 // down arrow.
-                if (InverterOtherDataAdapter.getItemCount() == 6) {
-                    InverterOtherDataAdapter.setItemCount(mAdapterCount);
-                    InverterOtherDataAdapter.notifyDataSetChanged();
-                    ivOtherData.setImageResource(R.drawable.device_data_up);
-                } else {
-                    InverterOtherDataAdapter.setItemCount(6);
-                    InverterOtherDataAdapter.notifyDataSetChanged();
-                    ivOtherData.setImageResource(R.drawable.device_data_down);
-                }
+                boolean expand = InverterOtherDataAdapter.getItemCount() == 6;
+                InverterOtherDataAdapter.setItemCount(expand ? mAdapterCount : 6);
+                InverterOtherDataAdapter.notifyDataSetChanged();
+                setExpandArrow(ivOtherData, expand);
                 break;
         }
+    }
+
+    /**
+     * Both "more" rows use the same arrows: up while everything is shown, down while collapsed.
+     */
+    private void setExpandArrow(ImageView arrow, boolean expanded) {
+        arrow.setImageResource(expanded ? R.drawable.device_data_up : R.drawable.device_data_down);
     }
 
     /**
